The loyalty coupons screen forgets which modality the user picked. After a rotation, or after returning to the screen with its view rebuilt, the carousel jumps back to the first modality. The automatic selection made after loading is also logged as if the user had filtered the list, so every visit records a filter event that nobody made. Tapping the modality already selected logs the event again and rebuilds its coupon list. A choice of modality should survive view recreation, only real changes of choice should be logged, and quick successive taps should settle on the last one.

Today the carousel is built in criarCarrosselModalidades. It attaches a click listener that calls tratarSelecionouModalidade for the tapped position, sets the adapter, and then calls tratarSelecionouModalidade(0) itself. That single method does everything: it reads the modality, logs a "filtrar_lista" event to Firebase with "categoria" and "item_nome", and posts two runnables to the carousel. The first scrolls and calls notifyDataSetChanged. The second sets modalidadesAdapter.posicaoSelecionada and shows the coupons.

Three problems follow from that shape. The selection has no home in the fragment: the only record of it is the adapter's posicaoSelecionada, and the adapter is rebuilt each time the view is. onViewCreated resets modalidades and modalidadeCliente and downloads again. The new carousel then always calls tratarSelecionouModalidade(0). Whatever the user chose is lost on rotation or when the view comes back from the back stack.

The second problem is that the automatic selection and a real tap share one path. Because tratarSelecionouModalidade(0) runs after every load, every load logs "filtrar_lista" with the first modality's name. No user asked for that, so the analytics count a filter on each visit. Re-tapping the current modality has no guard either. It logs again, and tratarExibicaoModalidade then builds a new coupon adapter for the list already on screen.

The third problem is about order inside the posted work. The first runnable calls notifyDataSetChanged before the second one has written the new posicaoSelecionada. It probably works today because the rebind waits for the next layout pass. Still, the code asks the adapter to refresh while it holds the old selection. Also, every tap posts two more runnables that nothing can cancel. Several quick taps queue up and replay one after another.

I want one notion of the selected modality, and I want it in the fragment. A posicaoModalidadeSelecionada field holds it and survives a destroyed view, because the fragment instance itself stays. onSaveInstanceState writes it under a key constant. onViewCreated reads the saved value back when savedInstanceState is not null, and keeps the field's value otherwise. The lists are still reset before each load, as now. The comment there currently says all state is reset, so it has to say the selection is the exception.

I considered asking the adapter for its posicaoSelecionada instead of adding a field. But the adapter is recreated with every view and cannot carry anything over, so the fragment is the right owner. I also considered storing the modality's nome instead of its position, to be robust to reordering. The file only ever addresses modalities by carousel position, though, and names may repeat. A position, clamped against the new list, stays closest to what the code already does.

The work splits into three pieces. registrarFiltroModalidade builds the same bundle with the same keys and event name as today, and is only called for user taps. selecionarModalidade records the position at once and applies it to the views through a single posted runnable. tratarSelecionouModalidade remains the tap entry point. It ignores positions outside the list and taps on the current selection, and otherwise logs and then selects. criarCarrosselModalidades calls selecionarModalidade directly with the remembered position, and falls back to 0 if that position is not inside the new list.

The single runnable does the scroll, then sets modalidadesAdapter.posicaoSelecionada, then calls notifyDataSetChanged, then tratarExibicaoModalidade. So the adapter now refreshes with the new selection already in place. The runnable is kept in a selecaoPendente field. A newer selection removes the old one from the carousel's queue before posting its own, so only the latest of several quick taps reaches the views. onDestroyView drops a pending one too, since its target views are going away with the view. The runnable clears the field when it runs.

Take an example with three modalities, where the user taps position 2 and then rotates the device. Today the tap logs one event for the third modality and shows its coupons. The rotation reloads, calls tratarSelecionouModalidade(0), logs a second event for the first modality, and shows the first modality's coupons. With the new code, the tap logs the same single event and stores 2. The rotation saves 2, and onViewCreated restores it. After the reload, position 2 is still inside the three-item list, so the third modality is shown again and nothing is logged.

A second example: the user taps position 1 while 1 is already selected. Today that logs "filtrar_lista" again and replaces the coupon adapter with an identical one. Afterwards the check against posicaoModalidadeSelecionada returns early, so there is no event and no rebuild. If the user instead taps 0 and then 2 in quick succession, both events are logged, because each is a real change of choice at tap time. Only the selection for 2 is applied to the views, because it replaces the pending one for 0.

The edge cases come mostly from reloads. If the saved position was 2 and the new response has only two modalities, the clamp selects 0. If the response has a single modality, the carousel is never built. I set the position to 0 there so that a saved state never points past that list. When the list is null or empty, nothing selects anything and the stored position just waits. A negative position from the click listener, which could happen for a tap outside any item, is now ignored instead of reaching modalidades.get.

One thing remains to check elsewhere. The base fragment probably extends the androidx Fragment, where onSaveInstanceState takes a Bundle and is public, so my override matches that signature. posicaoSelecionada on the adapter is assigned today from this class, so it is accessible in the same way from the new runnable. The screen is created by the activity with the plain no-argument constructor, and nothing in that use changes.

A test should pin down a few things. The initial selection after a successful load logs no "filtrar_lista". A tap on another modality logs exactly one event with the same bundle keys as today. A tap on the current one logs none. Recreating the fragment with a saved state holding 2 and loading three modalities ends with the third modality's coupons showing and the adapter's posicaoSelecionada at 2. With only two modalities, the same saved state falls back to 0. Posting two selections before the queue runs applies only the second.

@@ -4,7 +4,8 @@
  * as listener; onDestroyView cancels that request. On success the result map gives the modality
  * list and, when present, the client's own modality. A single modality shows its coupons directly,
  * while several build a carousel whose selected item decides which coupon list appears below. On
- * failure the modality section is hidden.
+ * failure the modality section is hidden. The selected position outlives a recreated view and is
+ * kept in the saved instance state; only a tap that changes the selection logs the filter event.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -52,7 +53,8 @@
 	private CouponModalityRequest conexao;
 	private ModalidadesAdapter modalidadesAdapter;
 	/**
-	 * List from the last response; tratarSelecionouModalidade indexes it by carousel position.
+	 * List from the last response; tratarSelecionouModalidade and selecionarModalidade index it by
+	 * carousel position.
 	 */
 	private ArrayList<Modalidade> modalidades;
 	private RelativeLayout progressBarLayout;
@@ -66,6 +68,24 @@
 	 * the response has none.
 	 */
 	private ModalidadeCliente modalidadeCliente;
+
+	/**
+	 * Key under which the selected carousel position is kept in the saved instance state.
+	 */
+	private static final String ESTADO_POSICAO_MODALIDADE = "posicao_modalidade_selecionada";
+
+	/**
+	 * Carousel position of the modality whose coupons are listed. It survives a recreated view
+	 * and is saved with the instance state, so a reload returns to the same modality when that
+	 * position still exists.
+	 */
+	private int posicaoModalidadeSelecionada = 0;
+
+	/**
+	 * Selection waiting on the carousel's queue. A newer selection replaces it, and onDestroyView
+	 * drops it.
+	 */
+	private Runnable selecaoPendente;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,15 +116,31 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// State is reset before each load, so a recreated view starts from an empty list and a
-		// blank client modality.
+		// The lists are reset before each load, so a recreated view starts from an empty list and
+		// a blank client modality. The selected position is kept, and a saved instance state takes
+		// precedence over it.
+		if (savedInstanceState != null) {
+			posicaoModalidadeSelecionada = savedInstanceState.getInt(
+					ESTADO_POSICAO_MODALIDADE, posicaoModalidadeSelecionada);
+		}
 		modalidades = new ArrayList<Modalidade>();
 		modalidadeCliente = new ModalidadeCliente();
 		baixarCuponsBeneficiosFidelidade();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_POSICAO_MODALIDADE, posicaoModalidadeSelecionada);
+	}
+
+	@Override
 	public void onDestroyView() {
+		if (selecaoPendente != null) {
+			modalidadesRecycleView.removeCallbacks(selecaoPendente);
+			selecaoPendente = null;
+		}
+
 		if (conexao != null) {
 			conexao.cancel();
 			conexao = null;
@@ -180,6 +216,8 @@
         // With one modality there is nothing to choose, so its coupons are listed directly and the
         // carousel stays hidden. If that modality has no coupons, nothing else is shown.
         if (modalidades.size() == 1) {
+            // The only modality is the selected one, so a saved state never points past the list.
+            posicaoModalidadeSelecionada = 0;
             if (modalidades.get(0).cupons != null
                     && !modalidades.get(0).cupons.isEmpty()) {
                 conhecaBeneficios.setVisibility(View.VISIBLE);
@@ -199,20 +237,38 @@
 		modalidadesRecycleView.setVisibility(View.VISIBLE);
 		final CustomLinearLayoutManager manager = new CustomLinearLayoutManager();
 		modalidadesRecycleView.setLayoutManager(manager);
-		// A tap on any carousel item selects it through tratarSelecionouModalidade. The first
-		// modality is selected once the adapter is set.
+		// A tap on a carousel item selects it through tratarSelecionouModalidade. Once the adapter
+		// is set, the previously selected modality is shown again, or the first one when that
+		// position no longer exists. This initial selection is not a user filter and logs nothing.
 		modalidadesRecycleView.addOnItemTouchListener(new RecyclerItemClickListener(requireContext(), (view, position) -> tratarSelecionouModalidade(position)));
 		modalidadesAdapter = getModalidadesAdapter(requireContext(), modalidades, modalidadeCliente);
 		modalidadesRecycleView.setAdapter(modalidadesAdapter);
 
-		tratarSelecionouModalidade(0);
-	}
-
+		int posicaoInicial = posicaoModalidadeSelecionada;
+		if (posicaoInicial < 0 || posicaoInicial >= modalidades.size()) {
+			posicaoInicial = 0;
+		}
+		selecionarModalidade(posicaoInicial);
+	}
+
+	/**
+	 * Handles a tap on the carousel. Positions outside the list are ignored, and a tap on the
+	 * modality already selected changes nothing and logs nothing. Any other tap logs the filter
+	 * event at once and selects the modality.
+	 */
 	private void tratarSelecionouModalidade(final int position) {
-		// The filter event is logged at once. The scroll, the adapter refresh and the change of
-		// selection run later on the view's queue, in the order posted.
-		final Modalidade modalidade = modalidades.get(position);
-
+		if (position < 0 || position >= modalidades.size()) {
+			return;
+		}
+		if (position == posicaoModalidadeSelecionada) {
+			return;
+		}
+
+		registrarFiltroModalidade(modalidades.get(position));
+		selecionarModalidade(position);
+	}
+
+	private void registrarFiltroModalidade(Modalidade modalidade) {
 		Bundle bundle = new Bundle();
 		bundle.putString("categoria",
 				formatParam(getString(R.string.ga_cupom_fidelidade)));
@@ -220,22 +276,35 @@
 				formatParam(modalidade.nome));
 		getmFirebaseAnalytics().logEvent(
 				"filtrar_lista", bundle);
-
-		modalidadesRecycleView.post(new Runnable() {
+	}
+
+	/**
+	 * Selects the modality at the given position, which must be inside the list. The position is
+	 * recorded at once; the scroll, the adapter's selection and refresh and the coupon list run
+	 * together later on the view's queue. A selection still waiting there is dropped, so only the
+	 * latest of several quick taps is applied.
+	 */
+	private void selecionarModalidade(final int position) {
+		final Modalidade modalidade = modalidades.get(position);
+		posicaoModalidadeSelecionada = position;
+
+		if (selecaoPendente != null) {
+			modalidadesRecycleView.removeCallbacks(selecaoPendente);
+		}
+
+		selecaoPendente = new Runnable() {
 			@Override
 			public void run() {
+				selecaoPendente = null;
 				modalidadesRecycleView.smoothScrollToPosition(position);
+				// The adapter learns the new position before it is refreshed, so the marked item
+				// matches the listed coupons.
+				modalidadesAdapter.posicaoSelecionada = position;
 				modalidadesAdapter.notifyDataSetChanged();
-			}
-		});
-
-		modalidadesRecycleView.post(new Runnable() {
-			@Override
-			public void run() {
-				modalidadesAdapter.posicaoSelecionada =position;
 				tratarExibicaoModalidade(modalidade);
 			}
-		});
+		};
+		modalidadesRecycleView.post(selecaoPendente);
 	}
 
 	private void tratarExibicaoModalidade(Modalidade modalidade) {
